Choosing a font in the text editor can crash the app. The font list shows every configured font as soon as the editor opens, before its download has finished, so tapping one that is still downloading, or whose download failed, tries to load a file that is missing or incomplete. Such a tap should leave the text's current font alone instead of crashing.

The font list is filled in `loadFonts`. It starts the downloads through `activity.downloadFonts(fonts)` and then immediately adds one path per font under `logomakerfonts`. The comment there says plainly that the list does not wait for the downloads to finish. The list is bound right away, and `onTextTool("font")` shows it. So a user can tap an entry whose file does not exist yet, or one that is only partly written. The click handler passes the path straight to `Typeface.createFromFile(path)` inside `editText`. That call throws a `RuntimeException` when the file is missing or its data cannot be read as a font. Nothing catches the exception in the click listener, so the app crashes.

I want the font read to happen before anything touches the sticker, and I want a failed read to mean "ignore this tap." I will add a small static helper that returns the `Typeface`, or null when it cannot be made. It returns null when the path is not a regular file or the file is empty, and it catches the `RuntimeException` that `createFromFile` throws for unreadable data. The click handler calls it first and returns early on null. Only a real typeface reaches `editText`, which then sets both the typeface and the font path as it does today.

There are other ways to do this. I could wrap the body of the existing lambda in a try inside `editText`, but the exception would then be thrown inside an edit, before `setTypeface`, and `withText` would still reapply the style and redraw. I could also make `loadFonts` list only files that already exist. That would hide fonts for the whole session, because nothing refills the list when a download completes. Reading the font at tap time keeps the list as it is and lets a font start working as soon as its file is ready.

Some edge cases matter. An empty file is rejected before `createFromFile` is called at all. A partly written TTF may either throw or load, depending on how far the download got. If it throws, the catch handles it. If it loads, the behaviour is the same as today. The early return happens before `editText`, so nothing is redrawn and the selected text keeps its typeface and `fontPath`. Taps with no text sticker selected still do nothing, because `editText` goes through `withText`. The listener used to be an expression lambda over a void call, so it returns nothing, and a block lambda with a bare `return` fits the same shape. `File` is already imported.

Here is an example. Take `…/logomakerfonts/a.ttf` while its download is still running and the file does not exist yet. Today the tap calls `createFromFile` on it, gets a `RuntimeException`, and the activity dies. With the helper, `isFile()` is false, so it returns null and the tap is ignored. Once the file is complete, the same tap gives a typeface, and the sticker gets that font and path exactly as before. A test should pin down three things: `readFont` gives null for a missing path, null for an empty file, and null for a file of junk bytes.

@@ -121,10 +121,16 @@
         b.hLogoColorRecyclerView.setAdapter(new ColorPickerAdapter(activity, this::colorSticker));
         b.hShapeColorRecyclerViewUser.setAdapter(new ColorShapeAdapter(activity, this::colorSticker));
         b.hTextShapeGradientColorRecyclerViewUser.setAdapter(new GradientPickerAdapter((gradient, group, position) -> gradientSticker(gradient)));
-        fontAdapter = new FontAdapter(activity, activity, (path, position) -> editText(s -> {
-            s.setTypeface(Typeface.createFromFile(path));
-            s.setFontPath(path);
-        }), fontPaths);
+        fontAdapter = new FontAdapter(activity, activity, (path, position) -> {
+            // A font that is still downloading, or whose download failed, cannot be read yet; the
+            // tap is ignored and the text keeps its current font.
+            Typeface typeface = readFont(path);
+            if (typeface == null) return;
+            editText(s -> {
+                s.setTypeface(typeface);
+                s.setFontPath(path);
+            });
+        }, fontPaths);
         b.hTextUtillsFontRecyclerViewUser.setAdapter(fontAdapter);
         // Runs after fontAdapter is assigned, because loadFonts calls notifyDataSetChanged on it.
         loadFonts();
@@ -332,6 +338,21 @@
         fontAdapter.notifyDataSetChanged();
     }
 
+    /** Reads a listed font, or gives null when its file is missing, empty or not a readable font. */
+    public static Typeface readFont(String path) {
+        File file = new File(path);
+        // loadFonts lists every path before its download ends, so the file may not exist yet or
+        // may still be partly written.
+        if (!file.isFile() || file.length() == 0) return null;
+        try {
+            return Typeface.createFromFile(path);
+        } catch (RuntimeException e) {
+            // createFromFile throws when the data cannot be read as a font, such as a half-written
+            // file.
+            return null;
+        }
+    }
+
     /**
      * One callback shape for every edit, whatever the target type.
      */
